Let the chair create several screen groups from one prompt. Today each prompt yields exactly one group, so preparing a session with many groups means reopening the menu entry for every name. Typing "Intro; Exercises; Summary" should create those three groups in that order. Names are separated by semicolons, and surrounding spaces and empty parts are ignored. A semicolon that belongs to a name can be typed as \; instead. An entry with no usable name, including one of only semicolons, gets the existing blank-name error and a new prompt. Single names, cancelling and the dialog texts stay as they are.

The action asks for a name, trims it, and hands the whole string to ActionUtilities.createScreenGroup once before returning. Whatever the user types is one name, so the number of groups per trip through the menu is fixed at one. For a chair laying out a session in advance, that means the same menu entry and the same dialog for every group. Nothing in the prompt loop needs it to be that way: the loop only cares whether it got something usable, and the creation call takes a plain name and the context, so it can be made once per name.

The least intrusive way to accept more than one name is to keep the single input dialog and give the semicolon a meaning inside it. I considered keeping the prompt open after each creation until the user cancels, but then everyone who wants one group has to dismiss an extra dialog, and cancel stops meaning that nothing was created. A multi-line text area with one name per line would avoid a separator, but it would mean leaving the ModalDialog input call this action already uses, and Enter would insert a line break instead of confirming. A separator leaves the common single-name case exactly as quick as now.

I choose the semicolon over the comma because commas are more likely to occur in a real title, such as "Questions, answers". Even so, a semicolon is legal in a name today, and I do not want to take that away. So a semicolon directly preceded by a backslash is kept as part of the name, and the backslash is dropped. Other backslashes have no special meaning: "A\B" still produces a group called "A\B".

Splitting belongs in a small private method that takes the typed text and returns the list of names. It splits on semicolons not preceded by a backslash, turns each escaped semicolon back into a plain one, trims the part, and keeps it only if something is left. With that in place the loop no longer compares a string with the empty string; it asks whether the list is empty. The existing blank-name error is then reached in the same way as before, and no new message text is needed.

Two inputs show the difference. With "Intro; Exercises; Summary" the present lines create one group with that entire string as its name; the new lines create "Intro", "Exercises" and "Summary", in that order. With "  Intro " the present lines trim and create "Intro", and the new lines get a one-element list holding "Intro" and make the same single call.

The edge cases mostly fall out of skipping blank parts. "Intro;;Summary;" gives two groups, so a doubled or trailing separator is harmless. An entry of ";" currently creates a group named ";", and after this it yields no names and leads to the error and another prompt, which is the sensible reading once the semicolon separates names. An empty or whitespace-only entry still counts as blank. "Q1\;Q2" gives one group called "Q1;Q2", where today the backslash would end up in the name. If someone types the same name twice, I pass both on: the user asked for two, and this action has never judged duplicates, so I do not want to start a policy here.

What I cannot settle from this action alone is how consecutive creations interact. If createScreenGroup places the new group relative to the current selection and also selects it, the second name could probably land inside the first group instead of beside it. That has to be checked in the running whiteboard before relying on the order and level of the results. The calls are otherwise the same ones a user triggers today by repeating the menu entry, just without the dialogs in between.

The constructor and evaluateEnable keep their signatures, so ControllerPane and NavNewMenu go on building and enabling the action as they do, and both entry points get the new behaviour. The prompt wording comes from the string resources, and I leave it alone, since changing it there probably also involves translations. The consequence is that the dialog does not mention the separator, so a wording update is a reasonable follow-up. Meanwhile the class comment describes the syntax for whoever maintains it.

Tests should pin down the splitting first: a single name with spaces around it, three names in order, doubled and trailing semicolons, an escaped semicolon, a backslash that precedes something else, and entries that are empty, whitespace or only semicolons. At the level of the action, the points worth holding are that cancel creates nothing, even after a blank-name error, and that a usable entry makes one creation call per name and then ends without prompting again.

@@ -6,15 +6,22 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
- * This class handles the create screen group functionality of the whiteboard tree.
+ * This class handles the create screen group functionality of the whiteboard tree. Several groups
+ * can be created from one prompt by separating their names with semicolons.
  */
 public class NewScreenGroupAction
         extends WBAbstractAction
 {
+    /** Matches a semicolon between two names, but not one escaped with a backslash. */
+    private static final String NAME_SEPARATOR_REGEX = "(?<!\\\\);";
+
     /**
      * Creates a new NewScreenGroupAction object.
      *
@@ -43,38 +50,70 @@
     }
 
     /**
+     * Splits the text typed by the user into the names of the groups to create. Names are separated
+     * by semicolons; a semicolon that is part of a name is typed as "\;".
+     *
+     * @param entry  the text typed by the user.
+     *
+     * @return the trimmed names in the order typed, without blank ones; empty if none is left.
+     */
+    private List<String> parseGroupNames(String entry)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (String part : entry.split(NAME_SEPARATOR_REGEX))
+        {
+            String name = part.replace("\\;", ";").trim();
+
+            if (!name.equals(""))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Prompts for one or more group names and creates a screen group for each of them.
+     *
      * @param e is the action event passed to this call back.
      */
     public void actionPerformed(ActionEvent e)
     {
         //Declarations
-        String name;
+        String entry;
+        List<String> names;
 
         //Initialization
-        name = null;
+        entry = null;
+        names = null;
 
         // Prompts again until a non-blank name is given or the user cancels. The blank-name error
         // uses the blocking showMessageDialog, so the next prompt waits until it is dismissed.
         while (true)
         {
-            name = ModalDialog.showInputDialog(context.getBean().getAppFrame(),
+            entry = ModalDialog.showInputDialog(context.getBean().getAppFrame(),
                     i18n.getString("NewScreenGroupAction.groupPrompt"),
                     i18n.getString("NewScreenGroupAction.groupTitle"),
                     JOptionPane.QUESTION_MESSAGE);
 
             // A null result is a cancel, and no group is created.
-            if (name == null)
+            if (entry == null)
             {
                 return;
             }
 
-            // Trimmed, so a whitespace-only entry counts as blank and "  Intro " is created as
-            // "Intro".
-            name = name.trim();
+            // Names come back trimmed and without blanks, so an entry of only whitespace or
+            // semicolons gives an empty list and "  Intro " is created as "Intro".
+            names = parseGroupNames(entry);
 
-            if (!name.equals(""))
+            if (!names.isEmpty())
             {
-                ActionUtilities.createScreenGroup(name, context);
+                for (String name : names)
+                {
+                    ActionUtilities.createScreenGroup(name, context);
+                }
                 return;
             }
 
